Breeding outcomes can only be discovered by rolling them. A breeding preview, an analyser tooltip or a test that wants to know how low or how high a child's traits can land for a given pair of parents has to copy the drift and vigour numbers that are written inline in the crossbreeding code, and those copies drift apart as soon as anyone retunes breeding. We want the bounds of a child's traits for two parents to be available without randomness, from the same numbers the real roll uses. Existing breeding results, including seeded ones, must not change.

Today `child` picks each trait from one parent with `random.nextBoolean()`. It then adds a drift of `random.nextInt(11) - 5`, which is -5..+5. With `random.nextInt(100) < 10` it adds another 10 for hybrid vigour, and it clamps the result to 0..100. All of the breeding tuning lives in those literals: 11, 5, 100, 10 and 10. The comments beside them repeat the numbers: "-5..+5", "-5..+15" and "10% chance" in the javadoc. Nothing outside the method can learn these values. Any code that wants to say "these two parents give children between X and Y" has to hard-code them a second time.

That matters because the range of possible children follows directly from the rules. It is the lower parent value minus the full drift, up to the higher parent value plus the full drift plus the vigour bonus, pinned to 0..100. A preview needs no sampling, only the same three numbers the roll uses. So I want one source for those numbers, and two deterministic methods, `childMin` and `childMax`, built on it.

I name the numbers as public constants next to `DEFAULT`. `DRIFT` is 5, `VIGOUR_CHANCE` is 10 (percent) and `VIGOUR_BONUS` is 10. They are public because a tooltip will probably want to show the vigour chance as well as the bounds. Inside `child` the drift draw becomes `random.nextInt(2 * DRIFT + 1) - DRIFT`. That is still `nextInt(11) - 5`, so the argument passed to `Random` does not change. The vigour roll keeps `nextInt(100)` and compares against `VIGOUR_CHANCE`. The three draws per trait keep their order: parent choice, drift, vigour. A seeded `Random` therefore produces exactly the children it does today. Breeding tests that depend on seeds keep passing, which is the main constraint here.

I considered an alternative. I could add one method that returns a min/max pair per trait, or introduce a small range record. Two methods that each return a `Genes` fit better. They reuse the record and its compact constructor, and that constructor already pins out-of-range values to 0 or 100. So the bounds get the same clamping as real children without any extra code. A caller can show `childMin(other).productivity()` through `childMax(other).productivity()` directly. I also considered exposing the full probability distribution. That is far more than a preview needs, and it would tie callers to the internals of the roll.

Both new methods and `child` need the parents' traits as arrays. `child` builds `mine` and `theirs` by hand from the four fields. I replace that with a private `toArray` helper so that all three loops read the traits in the same order: productivity, speed, cold, temper. The helper is private, so there is nothing new for callers to depend on.

Some cases need care. The bounds are bounds, not a statement that every value between them can happen. With parents at 10 and 90, a child can land in 5..25 from the low parent or 85..105 from the high one, clamped to 100. Nothing lands near 50. The javadoc has to say "lowest" and "highest" and must not suggest a contiguous range. Clamping has to be applied after the arithmetic: a parent trait of 2 gives a minimum of 2 - 5 = -3, and that must come out as 0. This already happens because the values pass through the constructor. `childMin` and `childMax` are symmetric in the two parents because they use `Math.min` and `Math.max` per trait. `a.childMin(b)` equals `b.childMin(a)`, just as `child` treats either parent as the source.

Here are two examples with the parents from the breeding tests, 40,40,40,40 and 60,60,60,60. Today the only way to learn the spread is to roll many children and watch the values; the rules say 35 at the lowest and 60 + 5 + 10 = 75 at the highest. With the change, `childMin` returns 35,35,35,35 and `childMax` returns 75,75,75,75, computed without randomness. For parents 95,… and 98,… the maximum is 98 + 15 = 113, which is stored as 100. The minimum is 95 - 5 = 90. This matches the existing comment's example of 95 plus 12 becoming 100.

Some comments have to change with the code. The "-5..+5" trailing comment and the "-5..+15" explanation are rewritten in terms of the constants, with the current values kept alongside. The javadoc of `child` stops hard-coding "10%" and points at the new bounds methods. `serialize`, `parse`, `average` and the stored string format do not change.

A test should pin down a few things. `childMin` and `childMax` for the 40/60 pair should give 35 and 75. Clamping should hold at both ends. Swapping the parents should give the same bounds. A large batch of seeded children should all fall within `childMin`..`childMax` per trait. A seeded `child` call should also give the same `Genes` it gave before, to guard the unchanged draw order.

@@ -6,6 +6,15 @@
 public record Genes(int productivity, int speed, int cold, int temper) {
 
     public static final Genes DEFAULT = new Genes(50, 50, 50, 50);
+
+    /** Largest random shift, up or down, applied to each inherited trait. */
+    public static final int DRIFT = 5;
+
+    /** Chance in percent that a trait receives the hybrid vigour bonus. */
+    public static final int VIGOUR_CHANCE = 10;
+
+    /** Amount added to a trait on a successful hybrid vigour roll. */
+    public static final int VIGOUR_BONUS = 10;
 
     /**
      * Out-of-range values from config or parsing are pinned to 0 or 100 and never rejected.
@@ -48,28 +57,64 @@
     }
 
     /**
-     * Crossbreeds two parents: each trait is inherited from one parent, nudged by a small random
-     * shift, and has a 10% chance of a hybrid vigour bonus.
+     * Crossbreeds two parents: each trait is inherited from one parent, nudged by up to
+     * {@link #DRIFT} either way, and has a {@link #VIGOUR_CHANCE} percent chance of a
+     * {@link #VIGOUR_BONUS} hybrid vigour bonus. {@link #childMin} and {@link #childMax} give the
+     * bounds of the result without rolling.
      */
     public Genes child(Genes other, Random random) {
         // Each trait draws three numbers in a fixed order: parent choice, drift, then vigour. A
         // seeded Random therefore reproduces the same child.
-        int[] mine = {productivity, speed, cold, temper};
-        int[] theirs = {other.productivity, other.speed, other.cold, other.temper};
+        int[] mine = toArray();
+        int[] theirs = other.toArray();
         int[] result = new int[4];
         for (int i = 0; i < 4; i++) {
             int base = random.nextBoolean() ? mine[i] : theirs[i];
-            int drift = random.nextInt(11) - 5;        // -5..+5
-            // With vigour, drift reaches -5..+15 before clamping. For example, base 95 plus 12
-            // gives 107, which is stored as 100.
-            if (random.nextInt(100) < 10) {
-                drift += 10;                           // hybrid vigour
+            int drift = random.nextInt(2 * DRIFT + 1) - DRIFT;    // -DRIFT..+DRIFT, -5..+5
+            // With vigour, drift reaches -DRIFT..+(DRIFT + VIGOUR_BONUS), -5..+15, before
+            // clamping. For example, base 95 plus 12 gives 107, which is stored as 100.
+            if (random.nextInt(100) < VIGOUR_CHANCE) {
+                drift += VIGOUR_BONUS;                            // hybrid vigour
             }
             result[i] = clamp(base + drift);
         }
         return new Genes(result[0], result[1], result[2], result[3]);
     }
 
+    /**
+     * Lowest value each trait of a {@link #child} of these parents can take: the lower parent
+     * value minus the full drift, pinned at 0. Parents 40,40,40,40 and 60,60,60,60 give 35 per
+     * trait. Not every value between this and {@link #childMax} is reachable.
+     */
+    public Genes childMin(Genes other) {
+        int[] mine = toArray();
+        int[] theirs = other.toArray();
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = Math.min(mine[i], theirs[i]) - DRIFT;
+        }
+        return new Genes(result[0], result[1], result[2], result[3]);
+    }
+
+    /**
+     * Highest value each trait of a {@link #child} of these parents can take: the higher parent
+     * value plus the full drift and the vigour bonus, pinned at 100. Parents 40,40,40,40 and
+     * 60,60,60,60 give 75 per trait.
+     */
+    public Genes childMax(Genes other) {
+        int[] mine = toArray();
+        int[] theirs = other.toArray();
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = Math.max(mine[i], theirs[i]) + DRIFT + VIGOUR_BONUS;
+        }
+        return new Genes(result[0], result[1], result[2], result[3]);
+    }
+
+    private int[] toArray() {
+        return new int[] {productivity, speed, cold, temper};
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
